The alarm record list only displays data. Each row shows a status text for the alarm, but the screen that hosts the list has no way to learn that a user tapped that status to act on the alarm. Today it would have to dig through the row views itself. I want the hosting screen to be able to register, optionally, to be told when a row's status text is tapped, along with which row and record it was. Screens that don't register must look and behave exactly as they do today.

The adapter today is purely a view binder. getView inflates or reuses a row, pulls the five TextViews out of the ViewHolder kept in the row's tag, and copies IMEI, remark, type, date and status text from the ManualAlarmRecordBean at the given position. Nothing in the row reacts to input. The position parameter is even declared final, which is what one does before capturing it in an anonymous listener, yet nothing uses it that way. The status column is the obvious place for a user to act on an alarm, so this is the natural gap to close.

The hosting activity builds the adapter with new ManualAlarmRecordAdapter(mContext, mList) and keeps it in a field. Whatever I add has to leave that constructor untouched and must not change anything for a caller that does nothing new. So the receiver is optional and set through a separate setter, not a constructor argument. An overloaded constructor would also work. But a setter lets the screen attach or detach the receiver later, for example once it has loaded permissions that decide whether the user may operate on alarms at all.

I considered relying on the ListView's own item click instead. The activity can already set an OnItemClickListener on the list without any adapter change. That reports the whole row, though, not the status text, and the status text is a distinct target. Putting the knowledge of which TextView means "operate" in the adapter, which owns the holder, keeps the activity from reaching into row internals through findViewById or casting the tag. That is exactly what the holder pattern is meant to hide.

The callback shape is a small nested interface with one method that receives the row position and the bean. Passing the bean spares the caller a second lookup in its own list. Passing the position still lets it update or remove the row and then notify the adapter. The interface's name is one of the things callers must type, so it gets a descriptive name next to ViewHolder.

Recycling is the main trap. A reused convertView still carries whatever listener was set on its status TextView during the previous bind. So every bind must set the listener afresh, with the current position and bean captured, or clear it. That is why the binding happens in the shared part of getView after the holder is obtained, not inside the convertView == null branch. For the capture to compile under older Java rules, the local bean variable becomes final, and position is already final.

Clearing needs care on Android. Calling setOnClickListener, even with null, marks the view clickable. A clickable status TextView with no listener would swallow taps that today fall through to the row. So when no receiver is registered, I set the listener to null and then explicitly call setClickable(false). That restores the default state of a plain TextView, and a screen without a receiver keeps its current tap behaviour exactly. Inside onClick I check the field again, so a receiver removed between bind and tap is simply not called.

The setter calls notifyDataSetChanged after storing the receiver. Without it, rows already on screen would keep their old clickability until they scroll off and get rebound. With it, attaching or detaching the receiver applies immediately. The rebind costs little for a list of this kind, and it uses the same mechanism the adapter already depends on for data changes.

Consider a registered receiver and a list whose record at index 3 has status text "unhandled". Today, tapping that row's status text does nothing specific; at most the ListView's item click fires for the whole row. With the change, the same tap calls onOperationStatusClick(3, record), where record is the bean whose getStatusVal gave that text. If no receiver is registered, the status TextView ends up with no listener and not clickable. That is the same as today, where nothing ever touches its clickability.

A side effect is worth noting. When a receiver is present, taps on the status text no longer reach the ListView's item click for that row, because the child consumes them. Taps elsewhere in the row still do. That is the intended split and matches how a tappable cell is expected to behave. Focusability is not set explicitly, but from Android 8.0 on a clickable view is focusable by default, so with a receiver present the status text can take keyboard focus there. The header comment and the new members get comments describing this, so the file's opening description stays accurate.

A test should pin three things down. First, with a receiver set, performing a click on the status view of the row bound at a given position reports that position and the bean from the list. Second, after a recycled view is rebound to a different position, the click reports the new position, not the old one. Third, with no receiver, or after setting it back to null, the status view is not clickable and performing a click invokes nothing.

@@ -2,7 +2,8 @@
  * Shows alarm records in a ListView using the holder pattern. getView inflates a row only when no
  * recycled view is offered, caches the row's five text views in a holder stored as the row's tag,
  * and takes the holder back from the tag when a view is reused. Each call then copies IMEI,
- * remark, alarm type, time and status text from the record at that position.
+ * remark, alarm type, time and status text from the record at that position. When a status click
+ * listener is registered, tapping a row's status text reports that row's position and record.
  */
 package com.zendetra.tzfgt.ui.adapter;
 
@@ -30,10 +31,24 @@
 	 * Reassigned on every getView call, so it only refers to the row being bound at that moment.
 	 */
 	private ViewHolder mviewholder;
+	/**
+	 * Optional receiver for taps on a row's status text. While null, the status text is not
+	 * clickable and taps fall through to the row as before.
+	 */
+	private OnOperationStatusClickListener operationStatusClickListener;
 
 	public ManualAlarmRecordAdapter(Context context, List<ManualAlarmRecordBean> list) {
 		this.listContainer = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Registers the receiver for taps on the status text of each row, or removes it when null.
+	 * Rows already shown are rebound so the change applies to them at once.
+	 */
+	public void setOnOperationStatusClickListener(OnOperationStatusClickListener listener) {
+		this.operationStatusClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,12 +88,29 @@
 			mviewholder = (ViewHolder) convertView.getTag();
 		}
 
-		ManualAlarmRecordBean manualAlarmRecordBean = list.get(position);
+		final ManualAlarmRecordBean manualAlarmRecordBean = list.get(position);
 		mviewholder.IMEIView.setText(manualAlarmRecordBean.getImei());
 		mviewholder.remarkView.setText(manualAlarmRecordBean.getRemark());
 		mviewholder.alarmTypeView.setText(manualAlarmRecordBean.getTypeVal());
 		mviewholder.timeView.setText(manualAlarmRecordBean.getAddDate());
 		mviewholder.operationStatusView.setText(manualAlarmRecordBean.getStatusVal());
+
+		// Rebound on every call, because a recycled row still carries the listener of the row it
+		// showed before.
+		if (operationStatusClickListener != null) {
+			mviewholder.operationStatusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (operationStatusClickListener != null) {
+						operationStatusClickListener.onOperationStatusClick(position, manualAlarmRecordBean);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+			mviewholder.operationStatusView.setOnClickListener(null);
+			mviewholder.operationStatusView.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -90,4 +122,15 @@
 		public TextView timeView;
 		public TextView operationStatusView;
 	}
+
+	/**
+	 * Receives taps on the status text of a row.
+	 */
+	public interface OnOperationStatusClickListener {
+		/**
+		 * @param position the position the tapped row was bound to
+		 * @param record   the record shown in that row
+		 */
+		void onOperationStatusClick(int position, ManualAlarmRecordBean record);
+	}
 }
